When a study call fails, the user only ever sees one of four generic texts. A refusal for missing hearts or for another session that is still open gets the same "this request could not continue" wording as any other client error, even though the server sent a precise code. The HTTP status is also thrown away after it is mapped, so nothing can tell a timeout or rate limit from a validation error. Nor can anything ask whether retrying can help. The result should keep the status, give specific text for these two refusals, and answer whether a retry is worthwhile.

Today `httpFailure` takes a status and a code, sorts them into AUTHENTICATION, SERVER or REQUEST, and then keeps only the code, the kind and, for `active_session_exists`, the open session. The status does not survive. `message` then switches only on the kind, so the code has no effect on what the user reads. A REQUEST failure always yields "ادامه\u0654 این درخواست ممکن نشد…", whether the server refused because hearts ran out, because another session is open, or because the payload was malformed.

The class already knows about these two refusals. `heartsRefused` and `activeSessionExists` test for exactly those codes, and `openSession` is kept only for `active_session_exists`. The class treats these cases as special in its queries but not in its text, and that is the gap I want to close. The retry screen in the fragment builds its text from `failure.message(pendingAnswer != null)`. A 409 `active_session_exists` there currently tells the user to check this session again, when the real problem is a different session.

The second gap is retry advice. The fragment always offers a retry runnable, and nothing in the result says whether repeating the same request can help. Some failures clear on their own: no connection, a 5xx, a timeout, a rate limit. Others repeat until something else changes: missing hearts, an open session elsewhere, an expired login. Because the status is dropped, a 408 or 429 cannot be told apart from a 422 after construction. So the status has to be stored before any such question can be answered.

The new `status` field is public and final, like the others. It holds the HTTP status passed to `httpFailure`, and 0 where no HTTP error status applies, which covers success and `networkFailure`. `success(null)` already routes through `httpFailure(502, null)`, so that case records 502. The private constructor gains an `int status` parameter. Because it is private and only the factories call it, no outside code is affected. I also turn the literal codes into public constants next to `ACTIVE_SESSION_EXISTS`, so the mapping in `httpFailure`, `heartsRefused` and the new logic all share one spelling. The values are exactly the strings used now, so nothing the server sends is read differently.

For the messages, I only change the REQUEST branch. Inside it, `heartsRefused()` picks a sentence about waiting for hearts to refill, `activeSessionExists()` picks one about finishing or closing the other open session, and everything else keeps the current generic sentence. I keep this inside REQUEST instead of checking codes before the switch. That way "Authentication is checked first" stays true for the text too: a 401 that happens to carry `not_enough_hearts` still tells the user to sign in again. A 5xx still gets the server text. The pending suffix stays exactly as it is for every kind, because whether the saved answer is rechecked on retry does not depend on the refusal reason. The SERVER, NETWORK and AUTHENTICATION texts are unchanged.

For retry advice I add a `retryable()` query. It returns false when `failure` is null, which only happens on success. It also returns false whenever the result is a hearts refusal or an active-session conflict, whatever the kind, because retrying those unchanged cannot succeed. Otherwise, NETWORK and SERVER give true, AUTHENTICATION gives false, and REQUEST gives true only for status 408 or 429.

I considered a new Failure constant for conflicts instead, but callers compare `failure == StudyRequestResult.Failure.AUTHENTICATION`. Other code may switch over the enum, so a new constant could change their behaviour, while a query plus a stored status changes nothing for them.

Some worked examples. `httpFailure(409, "active_session_exists", s)` today gives REQUEST, `openSession == s`, and the generic REQUEST text. Afterwards it is still REQUEST with `openSession == s`, but it now has `status == 409`, the open-session text and `retryable()` false. `httpFailure(429, null)` stays REQUEST with the same generic text, now with `status == 429` and `retryable()` true. `httpFailure(500, "session_expired")` is still AUTHENTICATION, now with status 500, and is not retryable. `networkFailure()` has status 0 and is retryable. `success(data)` has status 0, and `retryable()` is false because `failure` is null.

Among callers, `StudyFragment` builds `httpFailure(422, null)` and `httpFailure(502, null)`. Those keep their kinds and texts exactly, since neither carries one of the special codes. `StudyNextCallback` passes server codes through, so a 409 conflict or a hearts refusal reaching the retry screen will now show the specific sentence. That is the intended, visible difference. `ResponseHandler` checks `heartsRefused()` first and reads `result.data`, and both behave as before.

A test should pin down several things. The status is stored for each factory path: 0 for success and network, 502 for `success(null)`, and the given value otherwise. The two special codes change the text only under REQUEST, and `not_enough_hearts` with 401 still yields the sign-in text. The generic REQUEST, SERVER and NETWORK texts and the pending suffix are byte-for-byte unchanged. `retryable()` should be checked over 408, 409, 422, 429, 500, 502 and 401 and the network case, including `not_enough_hearts` at 500, which must come out false.

The header comment also has to mention the status and the retry query so that it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a study call as either a StudyNext payload or a Failure kind with the
- * server's error code. Results are built only through the static factories. httpFailure maps an
- * HTTP status and code to a Failure, heartsRefused and activeSessionExists test the code, and
- * message turns the failure into user-facing text.
+ * server's error code and HTTP status. Results are built only through the static factories.
+ * httpFailure maps an HTTP status and code to a Failure, heartsRefused and activeSessionExists
+ * test the code, retryable tells whether sending the same request again can help, and message
+ * turns the failure into user-facing text that names the known refusal codes.
  */
 package com.fenlenor.android.model;
 
@@ -13,16 +14,21 @@
     public final StudyModels.StudyNext data;
     public final Failure failure;
     public final String code;
+    /** HTTP status of a failed call, or 0 when no HTTP status applies (success, network). */
+    public final int status;
     public final LearningPathModels.CurrentSession openSession;
 
     public static final String ACTIVE_SESSION_EXISTS = "active_session_exists";
+    public static final String NOT_ENOUGH_HEARTS = "not_enough_hearts";
+    public static final String AUTHENTICATION_REQUIRED = "authentication_required";
+    public static final String SESSION_EXPIRED = "session_expired";
 
     /**
      * A null payload becomes a server failure through status 502. As a result, each result has
      * exactly one of data and failure set.
      */
     public static StudyRequestResult success(StudyModels.StudyNext data) {
-        if (data != null) return new StudyRequestResult(data, null, null, null);
+        if (data != null) return new StudyRequestResult(data, null, null, 0, null);
         return httpFailure(502, null);
     }
 
@@ -35,8 +41,8 @@
         // Authentication is checked first, so status 500 with code session_expired becomes
         // AUTHENTICATION. Otherwise 502 gives SERVER, and 404 or 409 give REQUEST.
         final Failure failure;
-        if (status == 401 || "authentication_required".equals(code)
-                || "session_expired".equals(code)) {
+        if (status == 401 || AUTHENTICATION_REQUIRED.equals(code)
+                || SESSION_EXPIRED.equals(code)) {
             failure = Failure.AUTHENTICATION;
         } else if (status >= 500) {
             failure = Failure.SERVER;
@@ -45,28 +51,49 @@
         }
         // openSession is kept only when the code is active_session_exists and is dropped for every
         // other code.
-        return new StudyRequestResult(null, failure, code,
+        return new StudyRequestResult(null, failure, code, status,
                 ACTIVE_SESSION_EXISTS.equals(code) ? openSession : null);
     }
 
     public static StudyRequestResult networkFailure() {
-        return new StudyRequestResult(null, Failure.NETWORK, null, null);
+        return new StudyRequestResult(null, Failure.NETWORK, null, 0, null);
     }
 
     private StudyRequestResult(StudyModels.StudyNext data, Failure failure,
-            String code, LearningPathModels.CurrentSession openSession) {
+            String code, int status, LearningPathModels.CurrentSession openSession) {
         this.data = data;
         this.failure = failure;
         this.code = code;
+        this.status = status;
         this.openSession = openSession;
     }
 
     public boolean heartsRefused() {
-        return data == null && ("not_enough_hearts".equals(code));
+        return data == null && NOT_ENOUGH_HEARTS.equals(code);
     }
 
     public boolean activeSessionExists() {
         return data == null && ACTIVE_SESSION_EXISTS.equals(code);
+    }
+
+    /**
+     * Whether sending the same request again can succeed without the user doing anything else.
+     * Network and server failures can clear on their own, as can a request timeout (408) or a
+     * rate limit (429). Missing hearts, an open session elsewhere and authentication failures
+     * repeat until the state changes, and a successful result has nothing to retry.
+     */
+    public boolean retryable() {
+        if (failure == null || heartsRefused() || activeSessionExists()) return false;
+        switch (failure) {
+            case NETWORK:
+            case SERVER:
+                return true;
+            case REQUEST:
+                return status == 408 || status == 429;
+            case AUTHENTICATION:
+            default:
+                return false;
+        }
     }
 
     public String message(boolean pending) {
@@ -81,7 +108,15 @@
                 base = "نشست ورودت پایان یافته؛ دوباره وارد حساب شو.";
                 break;
             case REQUEST:
-                base = "ادامه\u0654 این درخواست ممکن نشد. دوباره وضعیت همین جلسه را بررسی کن.";
+                // Known refusal codes get their own text; authentication and server failures
+                // keep theirs even when they carry one of these codes.
+                if (heartsRefused()) {
+                    base = "قلب کافی برای ادامه\u0654 این جلسه نداری. کمی صبر کن تا قلب\u200cهایت دوباره پر شود.";
+                } else if (activeSessionExists()) {
+                    base = "یک جلسه\u0654 دیگر هنوز باز است. اول همان جلسه را ادامه بده یا ببند.";
+                } else {
+                    base = "ادامه\u0654 این درخواست ممکن نشد. دوباره وضعیت همین جلسه را بررسی کن.";
+                }
                 break;
             case SERVER:
             default:
